When an alliance request fails, the presenter drops the failure message and request code, so a failed quota, region, submit or upload call leaves no trace. Unparseable submit or upload responses only print a bare stack trace without the response body. Both should be logged so these failures can be diagnosed.

Today `onRequestFailed` hides the loading indicator and does nothing with `msg` or `errorType`. From logcat alone I can't tell which of the four alliance requests failed or why. The submit and avatar upload branches of `onRequestSuccess` catch `JSONException` and call `e.printStackTrace()`. That prints the exception but never the response string that failed to parse. That string is what I need to see when the server returns something unexpected, such as an HTML error page.

I'll use `android.util.Log`, the standard logging on this platform, and add a class-level tag so all messages from this presenter can be filtered together.
- **Failures:** a warning naming the request code and the message. A failure is an expected runtime condition, not a programming error, so warning level fits.
- **Parse errors:** `Log.e` with the response text and the exception. Passing the throwable to `Log.e` keeps the stack trace in logcat, so `printStackTrace` becomes redundant and can go.
- I'm keeping logging in the presenter rather than pushing it into `HttpRequest2`, because only the presenter knows which response it expected and how it tried to read it.

Behaviour otherwise stays as it is.
- `hideLoading` still runs first in `onRequestFailed`, as the class comment promises.
- The parse branches still swallow the exception after logging.
- No view callback changes, so the fragment that calls `requestQuota`, `submitApply` and the rest sees nothing different.
- The comment in `onRequestFailed` says the message and code are unused, which will no longer be true, so it needs rewording.
- A missing `data` object still ends in a NullPointerException from `optString`. That is a separate matter and I leave it alone.

Two examples, assuming `RequestCode` is probably an enum whose string form is its name:
- **Failed quota request:** with message "timeout", nothing is written today. Afterwards the log shows "Request ALLIANCE_GET_QUOTA_INFO failed: timeout".
- **Non-JSON submit response:** if the body is "<html>", today only the JSONException trace appears on stderr. Afterwards an error entry reads "Failed to parse alliance apply response: <html>" with the trace attached.

A test would drive both callbacks and check that `hideLoading` is still called exactly once in each case.

@@ -9,6 +9,7 @@
 package com.norraren.sousoudaojia.fragment.userfragment.mvp.presenter.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.norraren.httpmodule.code.RequestCode;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class AllianceApplyPresenterImpl implements AllianceApplyPresenter {
+
+    private static final String TAG = "AllianceApplyPresenter";
 
     private Context context;
 
@@ -106,7 +109,7 @@
                 String message = data.optString("message");
                 view.showCreateResult(recordId, message);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to parse alliance apply response: " + response, e);
             }
         } else if (RequestCode.ALLIANCE_UPLOAD_SHOP_AVATAR.equals(requestCode)) {
             try {
@@ -117,7 +120,7 @@
                 String shopImg = data.optString("shop_img");
                 view.showCreateMessage(shopImg);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to parse shop avatar upload response: " + response, e);
             }
         }
 
@@ -125,7 +128,8 @@
 
     @Override
     public void onRequestFailed(String msg, RequestCode errorType) {
-        // The failure message and code are not used; the view only loses its loading state.
+        // The failure message and code are only logged; the view only loses its loading state.
         view.hideLoading();
+        Log.w(TAG, "Request " + errorType + " failed: " + msg);
     }
 }
